The results rows handle partial updates badly. When several payloads are merged into one bind, only one of them takes effect, picked by a fixed priority instead of the order they were sent. A "loading" followed by "cancelLoading" leaves the favoriting spinner on, and "like" together with "cancelLoading" refreshes the product but leaves the spinner running. Recycled rows also keep their view model attached to the results view until that holder happens to be bound again. Every queued update should apply in order, recycled rows should let go of their view model, and callers should have named payloads rather than bare strings.

Today `onBindViewHolder` treats an empty payload list as a full bind. It detaches any previous view model, draws a new one from the provider, attaches it to the stored view and hands it the product and position. Any other bind goes through an if/else-if chain that asks `payloads.contains("like")`, then `"loading"`, then `"cancelLoading"`. Only the first match runs. That chain treats the payload list as if it held one entry. RecyclerView collects every payload queued for a position between layouts, though, so the list can hold several, in the order they were sent.

Two examples show the effect. Say a favorite request starts and fails before the next frame. The adapter sends "loading" and then "cancelLoading", and the delegate receives both. The current chain calls `updateFavoritingStatus(true)` and stops, so the row keeps showing progress that has already ended. Now say a like succeeds and the caller sends "like" and "cancelLoading" together. The chain calls `updateProduct(product)` and never reaches the cancel, so the spinner keeps running, unless `updateProduct` happens to reset the favoriting state, which probably it does not. In both cases the last update sent should decide what the row shows, and right now it does not.

The fix is to walk the payload list from front to back and apply each recognised payload to the row's view model. With the same inputs, ["loading", "cancelLoading"] then ends in `updateFavoritingStatus(false)`, and ["like", "cancelLoading"] both refreshes the product and hides the spinner. Unknown payloads are still ignored, as they are today, because the matching simply falls through. I put the matching in a small private method that takes one payload, so the loop stays short and each branch sits in one place.

I also considered keeping the `contains` checks and reordering them, for example checking "cancelLoading" before "loading". That only moves the bug around. A "cancelLoading" followed later by a new "loading" would then lose to the cancel. Only ordered iteration respects what the caller actually sent.

The payload strings are now literals shared silently between this delegate and whoever calls `notifyItemChanged` with them, probably the results adapter or its presenter. I expose them as public constants on the delegate, with the same values "like", "loading" and "cancelLoading". Code that still passes the bare strings keeps working, and new code can refer to the names. The values must not change, because the matching uses `equals` on whatever object arrives.

The second gap is lifecycle. A view model is detached only when its holder gets a new full bind. A holder that scrolls off screen and goes into the recycled pool keeps its view model attached to the results view. That view model may keep reacting to the view, or at least keep holding it, until the pool hands the holder out again, which might never happen. AdapterDelegate offers `onViewRecycled`, and the delegates manager routes it to the delegate that owns the holder's view type. So I override it to detach the view model and clear it from the binding with `setVm(null)`. Whether the hook actually fires depends on the adapter forwarding `onViewRecycled` to its delegates manager. The delegation adapters do this, and the results adapter probably inherits that behaviour, but that still has to be checked.

Clearing the view model on recycle changes what a holder looks like on its next bind. The existing full-bind path already expects a missing view model, since a freshly created holder has none, so its null check on detach stays as it is. I move that full-bind work into its own private method so the bind method can reach it from two conditions. One is an empty payload list. The other is a partial bind that arrives at a holder with no view model. RecyclerView normally gives pooled holders a full bind, so the second case should be rare. Without the check, though, the old code would throw on `getVm().updateProduct`, so falling back to a full bind is the safe choice now that the delegate itself can leave the view model null. The comment about skipping the detach on the first bind is reworded to cover recycled holders as well, so it stays accurate.

Setting the binding's view model to null relies on the generated binding tolerating a null variable. Data binding expressions normally fall back to defaults when a variable is null, and the layout probably does not dereference `vm` outside binding expressions. That is worth confirming in the layout.

The class comment at the top describes a partial bind as carrying "a string payload". I reword it to say one or more payloads are applied in the order they were queued, and that a recycled row detaches and drops its view model, so the comment matches the new behaviour. The Provider field's comment still holds, since a view model is still drawn on every full bind.

Callers of `setView` and the constructor used by the injector keep their signatures. `isForViewType` and `onCreateViewHolder` are untouched. For callers, the visible differences are that merged payloads now all take effect, and that rows in the recycled pool no longer keep a live view model.

A test should feed the delegate a holder that was fully bound first, then bind it with payloads ["loading", "cancelLoading"] and check that the final favoriting status is false. Binding with ["like", "cancelLoading"] should trigger both the product update and the status change. Another case should recycle a bound holder and check that `detach` was called once and that `getVm()` is null. A partial bind on that recycled holder should then draw a fresh view model from the provider instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product rows of the results list, positions 0 to size - 1, ahead of the
  * make-appointment and retake-quiz rows. A full bind gives a row a view model drawn from the
- * injected provider. A partial bind carries a string payload that updates the view model already
- * on the row. New view models attach to the view stored by setView, so it must be set before rows
- * bind.
+ * injected provider. A partial bind carries one or more string payloads, applied in the order they
+ * were queued, that update the view model already on the row. A recycled row detaches and drops
+ * its view model. New view models attach to the view stored by setView, so it must be set before
+ * rows bind.
  */
 package com.prolificinteractive.davidsbridal.ui.survey.delegate;
 
@@ -26,6 +27,13 @@
 import javax.inject.Provider;
 
 public class ResultAdapterDelegate extends AdapterDelegate<List<DBProduct>> {
+
+  /** Payload that refreshes the row's product, for instance after it is liked or unliked. */
+  public static final String PAYLOAD_LIKE = "like";
+  /** Payload that shows the row's favoriting progress. */
+  public static final String PAYLOAD_LOADING = "loading";
+  /** Payload that hides the row's favoriting progress. */
+  public static final String PAYLOAD_CANCEL_LOADING = "cancelLoading";
 
   private final LayoutInflater inflater;
   /**
@@ -66,24 +74,56 @@
     BindingHolder vh = (BindingHolder) holder;
     DBProduct product = items.get(position);
 
-    // A bind with no payloads is a full bind. It detaches the row's previous view model, draws a
-    // new one and attaches it before handing over the product and its position.
-    if (payloads.isEmpty()) {
-      // A freshly created holder has no view model yet, so the detach is skipped on its first
-      // bind.
-      if (vh.binding.getVm() != null) {
-        vh.binding.getVm().detach();
-      }
-      ResultViewModel vm = provider.get();
-      vh.binding.setVm(vm);
-      vm.attach(view);
-      vm.setProduct(product, position);
-    } else if (payloads.contains("like")) {
-      vh.binding.getVm().updateProduct(product);
-    } else if (payloads.contains("loading")){
-      vh.binding.getVm().updateFavoritingStatus(true);
-    } else if (payloads.contains("cancelLoading")) {
-      vh.binding.getVm().updateFavoritingStatus(false);
+    // A bind with no payloads is a full bind. A row whose view model was dropped on recycling has
+    // nothing to update, so it is fully bound as well.
+    if (payloads.isEmpty() || vh.binding.getVm() == null) {
+      bindFull(vh, product, position);
+      return;
+    }
+
+    // RecyclerView may merge several partial updates into one bind before the row is laid out
+    // again. Each is applied in the order it was queued so that, for instance, a loading payload
+    // followed by a cancelLoading payload leaves the row idle.
+    ResultViewModel vm = vh.binding.getVm();
+    for (Object payload : payloads) {
+      applyPayload(vm, payload, product);
+    }
+  }
+
+  /**
+   * Detaches the row's previous view model, draws a new one and attaches it before handing over
+   * the product and its position.
+   */
+  private void bindFull(BindingHolder vh, DBProduct product, int position) {
+    // A freshly created or recycled holder has no view model, so the detach is skipped.
+    if (vh.binding.getVm() != null) {
+      vh.binding.getVm().detach();
+    }
+    ResultViewModel vm = provider.get();
+    vh.binding.setVm(vm);
+    vm.attach(view);
+    vm.setProduct(product, position);
+  }
+
+  private void applyPayload(ResultViewModel vm, Object payload, DBProduct product) {
+    if (PAYLOAD_LIKE.equals(payload)) {
+      vm.updateProduct(product);
+    } else if (PAYLOAD_LOADING.equals(payload)) {
+      vm.updateFavoritingStatus(true);
+    } else if (PAYLOAD_CANCEL_LOADING.equals(payload)) {
+      vm.updateFavoritingStatus(false);
+    }
+  }
+
+  @Override
+  protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // A recycled row no longer shows a product, so its view model stops listening to the view
+    // and is dropped; the next full bind draws a fresh one.
+    BindingHolder vh = (BindingHolder) holder;
+    ResultViewModel vm = vh.binding.getVm();
+    if (vm != null) {
+      vm.detach();
+      vh.binding.setVm(null);
     }
   }
 
